On the guide screen, tapping the confirm text on the last page can open the login screen more than once. Each tap starts LoginActivity and then calls finish(), but the screen does not go away at once. A quick double tap therefore puts two login screens on the stack, and the user has to back out of the extra one. The hand-off should happen exactly once, however many taps arrive before the guide closes. Showing the confirm text only on the last page, and the flag passed to login, should stay as they are.

Today the confirm text gets its click listener inside onPageSelected. Whenever the selected position equals pageViews.size() - 1, the listener looks up guide_confirm_tv, makes it visible and sets a fresh anonymous OnClickListener on it. That listener builds a Bundle with "flag" set to 200, calls ActivityUtil.StartIntentPost(mContext, LoginActivity.class, bundle) and then calls finish(). On any other position it looks the view up again and sets it to GONE.

The weakness is that nothing tracks whether the hand-off has already happened. finish() only asks for the activity to be torn down. The view stays on screen and keeps taking touch events until the framework actually removes the window. A second tap that lands in that window runs the same onClick again, and StartIntentPost fires a second time. Take a double tap on the confirm text with the single page imgid has now. Under the present lines that gives two LoginActivity launches, each with flag 200. Under the new lines the first tap launches one and sets a field that marks the screen as leaving, so the second tap returns at once and the result is one launch.

There is a smaller awkwardness that points at the same fix. The listener is attached again every time the last page is selected. Swiping back and forth across the last page replaces it each time. This never stacks listeners, because a View holds only one, but it allocates a new one each time and ties the click behaviour to page changes for no reason. The text and what it does never change, so I want to attach the listener once in onCreate and leave onPageSelected to show or hide the text.

I weighed keeping the listener where it is and only adding a guard inside it. That would fix the double launch. It would still re-create the listener on every visit to the last page, and the guard field would end up read from a listener that is rebuilt each time. Moving the lookup and the listener into onCreate, right after setContentView(viewPics), is just as small and reads more plainly. I keep the looked-up TextView in a final local, confirmTextView. The anonymous OnPageChangeListener then reuses it and does not call findViewById on every page change.

Order matters. The existing comment says the inflated layout has to be the content view before the listener runs, because the listener looks up guide_confirm_tv through the activity. The new lookup comes right after setContentView, so that holds, and I reword the comment so it speaks of the lookup rather than the listener. onPageSelected runs later, once during onCreate through the manual pageChangeListener.onPageSelected(mviewPager.getCurrentItem()) call and afterwards from the pager. By then confirmTextView is already set.

For the guard I use a plain boolean field, set on the first tap and checked at the top of onClick. I thought about also calling setEnabled(false) on the view. That can change how the text looks for the moment before the screen closes, and it adds nothing the flag does not already cover, so I leave it out. The flag lives on the activity, not the listener, which matters once there is only one listener. Nothing ever clears it, since the activity is on its way out once it is set.

The rest stays as it is. The Bundle contents, the target class and the StartIntentPost call are the same lines, only moved. finish() still follows the launch. Visibility stays the same: VISIBLE when position == pageViews.size() - 1, GONE otherwise. With the current one-entry imgid, the initial manual call passes position 0, which equals size - 1, so the text is visible from the start as before.

I also correct the class header comment. It says that tapping the text opens LoginActivity with flag 200 and closes the screen. It should add that further taps before the screen closes are ignored, since that is now part of the behaviour. The comment above the confirm logic inside onPageSelected says a new click listener is attached each time the last page is selected. That would become false, so it shrinks to say only that the text appears on the last page.

Edge cases: with several pages, landing on a middle page hides the text, and the listener stays attached to a GONE view that cannot be tapped. That is harmless. After a configuration change the activity is rebuilt, so onCreate attaches the listener again on a new view and the flag starts false, which is correct for a new instance. A Robolectric test that builds the activity with setup() still goes through onCreate the same way. The only new findViewById call targets the same id that the initial onPageSelected call already looked up during onCreate.

A test should build the activity and find guide_confirm_tv. It should check that the text is visible on the only page and call performClick on it twice. Then it should check that exactly one started activity is recorded, that it targets LoginActivity with flag 200, and that the activity is finishing. A second test with more pages would need a different imgid, so for now the single-page case is what can be pinned down.

@@ -4,7 +4,8 @@
  * and dots before setting the inflated layout as content. It then gives the pager a
  * GuidePageAdapter, which adds and removes those same prebuilt views. The page listener lights the
  * dot of the selected page and shows the confirm text only on the last page. Tapping that text
- * opens LoginActivity with flag 200 and closes this screen.
+ * opens LoginActivity with flag 200 and closes this screen; further taps that arrive before the
+ * screen has closed are ignored, so the login screen is opened only once.
  */
 package com.belnotec.pay.activity;
 
@@ -39,6 +40,11 @@
     private ImageView[] imageViews;
     private ImageView imageView;
     private LinearLayout viewPoints;
+    /**
+     * Set by the first tap on the confirm text, so the login screen is opened only once even if
+     * more taps arrive before this screen finishes.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,28 @@
             }
             viewPoints.addView(imageViews[i]);
         }
-        // The inflated layout must be the content view before the listener runs, since the
-        // listener looks up guide_confirm_tv through the activity.
+        // The inflated layout must be the content view before guide_confirm_tv is looked up
+        // through the activity.
         setContentView(viewPics);
+        // The confirm text gets its click listener once here; the page listener only shows or
+        // hides it.
+        final TextView confirmTextView = (TextView) findViewById(R.id.guide_confirm_tv);
+        confirmTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Taps that arrive before finish() takes effect must not open a second login
+                // screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", 200);
+                ActivityUtil.StartIntentPost(mContext, LoginActivity.class, bundle);
+                finish();
+            }
+        });
         mviewPager.setAdapter(new GuidePageAdapter());
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,23 +112,11 @@
                         imageViews[i].setBackgroundResource(R.drawable.ad_gallery_off);
                     }
                 }
-                // The confirm text appears only on the last page, and a new click listener is
-                // attached each time that page is selected.
+                // The confirm text appears only on the last page.
                 if (position == pageViews.size() - 1) {
-                    TextView textTextView = (TextView) findViewById(R.id.guide_confirm_tv);
-                    textTextView.setVisibility(View.VISIBLE);
-                    textTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("flag", 200);
-                            ActivityUtil.StartIntentPost(mContext, LoginActivity.class, bundle);
-                            finish();
-                        }
-                    });
+                    confirmTextView.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.guide_confirm_tv).setVisibility(View.GONE);
+                    confirmTextView.setVisibility(View.GONE);
                 }
             }
 
